While a supplier is under review, nothing stops the data from changing under the reviewers. It can still be edited, deleted or have its status switched. Submitting it again starts a second workflow instance and replaces the stored instance id. A plain edit can also overwrite the audit status and process instance id if the request carries them. The review workflow should own that state. While a review is running, edits, deletes, status changes and resubmissions should be refused with a clear error. Ordinary edits should never write the review fields.

The service runs supplier approval through the BPM process API. submitForApproval checks that the supplier exists, starts an instance under the key "supplier" with the supplier id as business key, and stores the instance id with the audit status set to SupplierAuditStatusEnum.PROCESS. Later, updateSupplierAuditStatus takes the workflow result. It insists the supplier is still in PROCESS, maps the result through SupplierAuditStatusUtils and activates the supplier only on approval. getByBpmProcessId finds the supplier from the stored instance id.

The gap is that PROCESS is only a label today. Nothing else in the service looks at it. update calls validateExists, copies every request field onto a SupplierDO and writes it with updateById. delete calls validateExists and deletes. changeStatus loads the row, sets the new status and writes the whole row back with insertOrUpdate. None of these asks whether a review is running. Reviewers can approve a name, certificate holder or contact that has already changed, or the supplier row can disappear while its instance is still open.

Resubmission is the sharpest case. Say supplier 7 is submitted and gets instance A, so its audit status is PROCESS and its processInstanceId is A. A second call to submitForApproval(7) passes validateExists, starts instance B and overwrites processInstanceId with B. Two instances now exist for one supplier. getByBpmProcessId("A") no longer finds anything. When the first of the two finishes, updateSupplierAuditStatus accepts it because the status is still PROCESS. When the second finishes, it is rejected with SUPPLIER_UPDATE_AUDIT_STATUS_FAIL_NOT_PROCESS. The outcome depends on which reviewer happened to be faster, not on the instance the row points to.

A second, quieter leak is in update. BeanUtils.toBean copies whatever SupplierSaveReqVO carries. If that request has auditStatus or processInstanceId fields, a plain edit can mark a supplier approved or detach it from its instance without going through the workflow. Only submitForApproval and updateSupplierAuditStatus should write those two fields.

My plan is one shared guard next to validateExists. It takes the already loaded SupplierDO and the name of the refused action, and throws when the audit status equals PROCESS. validateExists already returns the row, and changeStatus and updateSupplierAuditStatus use that. update and delete now keep the returned row too, so the guard costs no extra read. I compare with Objects.equals, which java.util.Objects already provides in the file. A supplier whose audit status is null because it was never submitted compares unequal and passes. So does one already approved or rejected.

The guard then goes into four places. It runs in update and delete straight after the existence check, before any write. In changeStatus it runs after the existing assertion and before setStatus. In submitForApproval it runs after validateExists and before createProcessInstance. That order matters. If the check came after the call, the exception would roll back the database write, but the workflow instance would already exist in the BPM engine and stay orphaned.

Only PROCESS is blocked. An approved or rejected supplier may still be edited and submitted again, since a second review after changes is a normal flow. Blocking APPROVE as well would invent a rule the code gives no hint of. updateSupplierAuditStatus already treats PROCESS as the one state that accepts a result, so PROCESS as the one frozen state fits that method's existing rule.

For the error I follow the pattern create already uses. It builds a ServiceException from ErrorCodeConstant.NAME_EXISTED.getCode() with its own Chinese message. There is no dedicated error code for "supplier is under review", and ErrorCodeConstant belongs to the pms module, so adding one means changing another module. I reuse the numeric code of SUPPLIER_UPDATE_AUDIT_STATUS_FAIL_NOT_PROCESS, which is already the supplier audit-state conflict code, and give my own message naming the action. For supplier 7 in PROCESS, update now fails with the message "供应商正在审批中，无法修改". delete says "无法删除", changeStatus says "无法变更状态" and a second submit says "无法重复提交审批". Callers that show the message get a precise reason. Callers that switch on the code see a code they already treat as an audit-state conflict.

For the review fields in update, I null auditStatus and processInstanceId on the built object before updateById. With MyBatis-Plus's default not-null field strategy, updateById then leaves those columns as they are. That is probably the configuration here, because submitForApproval and updateSupplierAuditStatus already rely on partial update objects that leave other columns alone. If the save request has no such fields, both are already null and nothing changes.

Here is one example across both versions. Take supplier 9 with auditStatus APPROVE and an edit request that also carries auditStatus PROCESS. Today updateById writes PROCESS, and the supplier looks under review with no new instance behind it. With the new code, the guard passes because the stored status is APPROVE, the audit status is dropped from the update, and the stored APPROVE and instance id stay. Now take supplier 7 in PROCESS and a call to changeStatus(7, 0). Today the row is written back with status 0. With the new code it throws before insertOrUpdate, so nothing is written.

Several comments have to follow. The validateExists javadoc says the returned row is reused by changeStatus and updateSupplierAuditStatus. After this change update, delete and submitForApproval use it too. The comment in update about copying every request field is no longer true. The submitForApproval javadoc's first step becomes "exists and not under review". The updateSupplierAuditStatus javadoc can say that changes through this service are frozen between submission and result. The file header gains a sentence on the freeze.

One edge case stays open. The guard reads the status and then acts, so two truly concurrent submissions could both pass before either writes PROCESS. Closing that needs a conditional update in the mapper, which is outside this service. The common case of a repeated click some seconds apart is covered.

The tests should show that update, delete, changeStatus and submitForApproval all throw for a supplier in PROCESS and write nothing. A rejected resubmission must never call processInstanceApi.createProcessInstance. Suppliers with a null, approved or rejected audit status should keep working as before. update should leave auditStatus and processInstanceId unchanged even when the request carries values for them.

@@ -6,7 +6,10 @@
  * and activates the supplier only on approval; getByBpmProcessId finds the supplier from the
  * stored instance id. allSupplierInfo combines one supplier with its certificates, contacts, core
  * products and contact records, read from four child mappers. validateExists is the shared
- * existence check for the write methods.
+ * existence check for the write methods. While a review is running (audit status PROCESS) the
+ * supplier is frozen: update, delete, changeStatus and a second submitForApproval are refused by
+ * validateNotInProcess, and ordinary updates never write the audit status or instance id, which
+ * only the workflow methods own.
  */
 package cn.ixmevo.yudao.module.supplier.service.product;
 
@@ -125,26 +128,50 @@
     @Override
     public void update(SupplierSaveReqVO updateReqVO) {
         // 校验存在
-        validateExists(updateReqVO.getId());
+        SupplierDO supplier = validateExists(updateReqVO.getId());
+        // 审批中的供应商不允许修改，避免审核人看到的资料被改动
+        validateNotInProcess(supplier, "修改");
         // 更新
         SupplierDO updateObj = BeanUtils.toBean(updateReqVO, SupplierDO.class);
-        // Copies every request field onto the entity and writes it by id; the existence check
-        // above turns a missing id into NOT_EXISTS before any write happens.
+        // Copies the request fields onto the entity and writes it by id; the checks above turn a
+        // missing id into NOT_EXISTS and a running review into a rejection before any write.
+        // The audit status and process instance id belong to the review workflow, so they are
+        // cleared here and updateById leaves the stored values untouched.
+        updateObj.setAuditStatus(null);
+        updateObj.setProcessInstanceId(null);
         supplierMapper.updateById(updateObj);
     }
 
     @Override
     public void delete(Long id) {
         // 校验存在
-        validateExists(id);
+        SupplierDO supplier = validateExists(id);
+        // 审批中的供应商不允许删除，否则流程实例将失去对应的供应商
+        validateNotInProcess(supplier, "删除");
         // 删除
         supplierMapper.deleteById(id);
 
     }
 
     /**
+     * Rejects an action on a supplier whose review is still running, that is whose audit status is
+     * PROCESS as submitForApproval leaves it. Suppliers never submitted (null audit status) or
+     * already decided pass. The action name only goes into the message.
+     *
+     * @param supplier the row already loaded by validateExists
+     * @param action   the refused action, e.g. 修改 or 删除
+     */
+    private void validateNotInProcess(SupplierDO supplier, String action) {
+        if (Objects.equals(supplier.getAuditStatus(), SupplierAuditStatusEnum.PROCESS.getStatus())) {
+            throw new ServiceException(SUPPLIER_UPDATE_AUDIT_STATUS_FAIL_NOT_PROCESS.getCode(),
+                    "供应商正在审批中，无法" + action);
+        }
+    }
+
+    /**
      * Loads the supplier by id and throws NOT_EXISTS when none is found; returning the row lets
-     * changeStatus and updateSupplierAuditStatus reuse it instead of reading it again.
+     * update, delete, changeStatus, submitForApproval and updateSupplierAuditStatus check its
+     * audit status or reuse it instead of reading it again.
      */
     private SupplierDO validateExists(Long id) {
         SupplierDO supplier = supplierMapper.selectById(id);
@@ -180,23 +207,31 @@
         // Java assertions run only with -ea; a missing id is already rejected above with
         // NOT_EXISTS.
         assert Objects.nonNull(supplierDO);
+        // 审批中的供应商不允许变更状态，启用只能由审核通过完成
+        validateNotInProcess(supplierDO, "变更状态");
         supplierDO.setStatus(status);
         // insertOrUpdate writes back the whole row loaded above, with only the status changed.
         supplierMapper.insertOrUpdate(supplierDO);
     }
 
     /**
-     * 1. 校验
+     * 1. 校验存在且不处于审核中
      * 2. 发起申请
      * 3. 转换为审核中状态
      *
+     * A supplier already under review is refused before any workflow instance is created, so one
+     * supplier never has two running instances and the stored instance id stays the one being
+     * reviewed.
+     *
      * @param id 供应商id
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long submitForApproval(Long id) {
         // 1. 校验
-        validateExists(id);
+        SupplierDO supplier = validateExists(id);
+        // 1.1 审批中的供应商不允许重复提交
+        validateNotInProcess(supplier, "重复提交审批");
         // 2. 2.1 创建 Bpm 流程实例
         String processInstanceId = processInstanceApi.createProcessInstance(getLoginUserId(),
                 new BpmProcessInstanceCreateReqDTO().setProcessDefinitionKey(PROCESS_KEY).setBusinessKey(String.valueOf(id)));
@@ -212,7 +247,9 @@
      * Applies a workflow result to a supplier that must already be under review, as
      * submitForApproval leaves it; the result is mapped to an audit status, and only an approval
      * also sets the supplier's status to active, while any other result sends a null status on the
-     * partial update object.
+     * partial update object. Because this service refuses edits, deletes, status changes and
+     * resubmission while the supplier is under review, the row the result applies to is the one
+     * that was submitted.
      */
     @Override
     public void updateSupplierAuditStatus(Long id, Integer bpmResult) {
